The incoming-call chain of checks should run as exactly one chain per call. It should stop the moment the call is answered or ends.

Today every check builds a fresh Timer and thread. The timer that matters sits on a receiver instance that later broadcasts never see. So answering or ending the call only stops the chain at its next check, up to 500 ms later. If the line goes idle and rings again within that gap, the old chain revives and runs alongside the new one until it reaches its own limit. Both chains then keep trying to open the call screen.

Today a ringing broadcast that follows an idle or off-hook state sets the call state to RINGING, sets the okay flag, and calls periodicCheck with count 0. Each periodicCheck call first cancels mTimer. It then does the work for its count. If the okay flag still holds and count is below LIMIT, it creates a brand-new Timer, stores it in mTimer, and schedules one task 500 ms later that calls periodicCheck with count + 1. Off-hook and idle broadcasts only clear the okay flag. The pending check notices that the next time it fires, logs "CALL SCREEN NOT OKAY" and stops.

The first weakness is how mTimer is held. It is an instance field of the receiver. This receiver is probably registered in the manifest, and then the system creates a new instance for every broadcast. The instance that handles the off-hook or idle broadcast therefore never sees the timer the ringing instance created, and it cannot cancel it. All it can do is flip the okay flag and wait for the stale chain to notice. The cancel at the top of periodicCheck only ever touches a timer whose single task has already run. It ends a finished thread, not a pending one.

The second weakness follows from the first and is worse. The okay flag is one shared boolean. It cannot tell one call's chain from the next. Suppose the call ends and a new call rings before the old chain's pending check fires. The ringing broadcast sets the flag back to true. The old check then sees okay, does its work and schedules itself again. Meanwhile the new ringing starts a second chain at count 0, and two chains interleave.

Take a ring at 0 ms, idle at 3100 ms and a new ring at 3300 ms. The old chain has run counts 0 to 6 at 0, 500, …, 3000 ms. Its count 7 fires at 3500 ms, finds the flag true again, and carries on. The new chain runs count 0 at 3300 ms and count 1 at 3800 ms. From then on both call showIncomingCallScreen, guarded by isCallScreenActive. The old chain keeps going until its own count reaches 60, which is well before the new chain would stop on its own. The ignore flag and the active check are then read by two interleaved pollers, which makes their behaviour hard to reason about.

The third weakness is churn. One ring that runs to the limit creates 60 Timer objects, each with its own thread, just to get one callback every 500 ms.

I want one chain per call, identified and cancellable from any receiver instance. The Timer and the chain's identity therefore have to be static. mTimer becomes static, with the same name, so any code that touches it still compiles. Next to it goes a static chain id and a lock object that guards both. A ringing broadcast starts a chain through a new startPeriodicCheck method. Off-hook and idle broadcasts call a new stopPeriodicCheck method before they clear the okay flag. stopPeriodicCheck bumps the id and cancels mTimer under the lock. startPeriodicCheck calls stopPeriodicCheck first while holding the lock, which works because the lock is reentrant. It then takes the fresh id, creates a single Timer and schedules one repeating TimerTask with a delay of 0 and a period of PERIOD, which is 500 ms. The task keeps its own count.

The code suggests an alternative: keep the self-rescheduling shape and just make mTimer static. That would let the off-hook instance cancel the pending task. It still leaves the window in which a stale task has already started running when the next ring sets the flag true. It also keeps the thread-per-tick churn. The id check is what really separates one call's chain from the next, and a single repeating task removes the churn.

Inside the repeating task, each run takes the lock and first compares its captured id with sChainId. On a mismatch it cancels its own timer and returns. Timer.cancel called from inside a task guarantees that the running task is the last one, so this is safe. Otherwise it calls periodicCheck with the current count and advances the count. When periodicCheck reports that the chain is over, it cancels the timer and clears mTimer if mTimer is still this timer.

Holding the lock across the whole tick means a stopPeriodicCheck from the main thread waits at most for one tick to finish. After it returns, no check of that chain can open the screen. The tick is short, since startActivity only hands off the intent, so the brief wait on the main thread is acceptable.

periodicCheck loses its scheduling and now returns a boolean that says whether the chain goes on. The body for the okay case stays as it is: the ignore-next branch, the "waiting a breathe" log at count 0, and the active check before showIncomingCallScreen. It returns true while count is below LIMIT. At count LIMIT it logs "LIMIT REACHED" with the count and returns false. When the flag is not okay it logs "CALL SCREEN NOT OKAY" and returns false. So counts 0 through 60 still run, 500 ms apart, which is about 30 seconds. The comment that said scheduling continues under the ignore flag now says the chain continues. Its javadoc and the comment about count 59 are rewritten to match.

One behaviour shifts in a way worth stating. Before, count 0 ran synchronously inside onReceive. Now it runs on the chain's timer thread with zero delay, so it is effectively immediate. It only logs, so the first real attempt to show the screen still comes about 500 ms after ringing, and the ringing comment says so. Also, since off-hook and idle now cancel the chain directly, the "CALL SCREEN NOT OKAY" log usually no longer appears after answering. It remains as a stop condition if the flag is cleared by something other than these broadcasts.

For a ring at 0 ms answered at 1200 ms, the present code checks at 0, 500 and 1000 ms, showing the screen at 500. A pending check then fires at 1500 ms and logs not okay. The new code checks at 0, 500 and 1000 ms the same way. At 1200 ms stopPeriodicCheck cancels the timer, and nothing fires at 1500. In the idle-then-ring example above, the ring at 3300 ms bumps the id and cancels the old timer. Only the new chain runs, from count 0, and it reaches its limit 30 seconds after its own ring.

Edge cases hold up. A ringing broadcast that fails the idle/off-hook test does not touch the chain, so a duplicate ring for the same call leaves the running chain alone. An off-hook or idle broadcast with no chain running just bumps the id and finds mTimer null. The task captures the receiver instance that started it, so mApp and context are the ones from the ringing broadcast, exactly as before. The header comment at the top of the class described the old threading and how the chain stops, so it is updated too.

A test should pin down several things. Ticks come 500 ms apart with counts 0 through 60 and then stop. Count 0 never shows the screen. An off-hook broadcast stops all further ticks without waiting for the next one. A second ringing after idle leaves exactly one chain running, starting again at count 0. A task from a replaced chain that fires late does nothing.

@@ -2,8 +2,9 @@
  * Mirrors phone state broadcasts into MyApplication's call state. When the phone starts ringing
  * after an idle or off-hook state, it starts a chain of checks 500 ms apart that opens
  * InCallScreenActivity. The chain runs while the application's call-screen-okay flag stays true.
- * Off-hook and idle broadcasts clear that flag, so the next pending check stops the chain. After
- * the first call, checks run on Timer threads, and mTimer holds the newest one.
+ * Off-hook and idle broadcasts clear that flag and cancel the chain at once. Each chain runs on a
+ * single Timer thread held in the static mTimer, shared by all receiver instances, and a newer
+ * broadcast always replaces an older chain.
  */
 package com.fenvitra.callsnap.receiver;
 
@@ -33,7 +34,24 @@
      */
     final static Boolean DETECT_HAS_SMARTCALLS = false;
 
-    Timer mTimer;
+    /**
+     * Delay between two checks of the chain, in milliseconds.
+     */
+    static final long PERIOD = 500;
+
+    /**
+     * Timer of the chain that is running now. Static because the system may create a new receiver
+     * for every broadcast, and the off-hook or idle broadcast must reach the ringing one's timer.
+     * Guarded by sLock.
+     */
+    static Timer mTimer;
+    /**
+     * Identifies the current chain. Every start or stop moves it on, so a task of an older chain
+     * sees the mismatch and ends itself. Guarded by sLock.
+     */
+    static int sChainId = 0;
+    static final Object sLock = new Object();
+
     MyApplication mApp;
 
     @Override
@@ -63,9 +81,10 @@
                             mApp.setCallScreenOkay(true);
 
                             mApp.setCallScreenNormalDelay();
-                            // Count 0 only schedules the next check, so the first attempt to show
-                            // the screen comes about 500 ms after ringing.
-                            periodicCheck(context, phoneNumber, 0);
+                            // Count 0 runs at once on the chain's timer and only logs, so the
+                            // first attempt to show the screen comes about 500 ms after ringing.
+                            // A chain still left from an earlier call is cancelled here.
+                            startPeriodicCheck(context, phoneNumber);
                         }
                         else {
                             if (LOG) Log.i(TAG, "Call state was not previously IDLE, ignoring ringing state");
@@ -76,14 +95,16 @@
                     }
                 }
                 else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    // Clearing the okay flag makes the next pending check log "not okay" and stop
-                    // rescheduling.
+                    // Stopping the chain cancels its pending check at once, after waiting for a
+                    // check that is running right now to finish.
+                    stopPeriodicCheck();
                     mApp.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
                     mApp.setCallScreenOkay(false);
 
                     mApp.setCallScreenNormalDelay();
                 }
                 else {  // state IDLE or DISCONNECTED
+                    stopPeriodicCheck();
                     mApp.setCallState(TelephonyManager.CALL_STATE_IDLE);
                     mApp.setCallScreenOkay(false);
 
@@ -94,16 +115,58 @@
     }
 
     /**
-     * Each call reschedules itself with count + 1 after 500 ms while the okay flag holds and count
-     * is below LIMIT. Because it calls itself from a timer thread, each run replaces mTimer.
-     */
-    void periodicCheck(final Context context, final String phoneNumber, final int count) {
-        // The timer of the previous check has run its one task; cancelling it ends its thread.
-        if (mTimer != null)
-            mTimer.cancel();
+     * Starts a new chain on a single timer thread, replacing any chain that is still running.
+     * Count 0 runs at once, every further count PERIOD ms after the previous one.
+     */
+    void startPeriodicCheck(final Context context, final String phoneNumber) {
+        synchronized (sLock) {
+            stopPeriodicCheck();
+            final int chainId = sChainId;
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                int count = 0;
+
+                @Override
+                public void run() {
+                    synchronized (sLock) {
+                        if (chainId != sChainId) {
+                            // A newer broadcast replaced this chain after this run was due.
+                            timer.cancel();
+                            return;
+                        }
+                        if (!periodicCheck(context, phoneNumber, count++)) {
+                            timer.cancel();
+                            if (mTimer == timer)
+                                mTimer = null;
+                        }
+                    }
+                }
+            }, 0, PERIOD);
+        }
+    }
+
+    /**
+     * Ends the running chain, if any; a check of it that is running is waited for.
+     */
+    void stopPeriodicCheck() {
+        synchronized (sLock) {
+            sChainId++;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one check of the chain and tells whether the chain goes on: it stops once the okay
+     * flag is cleared, or after count LIMIT, so counts 0 through LIMIT run at most.
+     */
+    boolean periodicCheck(final Context context, final String phoneNumber, final int count) {
         if (mApp.isCallScreenOkay()) {
-            // While the ignore flag is set no screen is shown on that tick, but scheduling below
-            // still continues.
+            // While the ignore flag is set no screen is shown on that tick, but the chain still
+            // continues.
             if (mApp.getCallScreenIgnoreNext()) {
                 mApp.log("Not showing callscreen: ignore was applied");
                 mApp.setCallScreenNormalDelay();
@@ -119,22 +182,18 @@
                 mApp.log("PhoneReceiver starting up...waiting a breathe");
             }
 
-            // Count 59 schedules count 60, and count 60 logs the limit and stops.
+            // Count 59 lets count 60 run, and count 60 logs the limit and stops.
             if (count < LIMIT) {
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        periodicCheck(context, phoneNumber, count + 1);
-                    }
-                }, 500);
+                return true;
             }
             else {
                 mApp.log("PhoneReceiver.PeriodicCheck: LIMIT REACHED " + count);
+                return false;
             }
         }
         else {
             mApp.log("PhoneReceiver.PeriodicCheck: CALL SCREEN NOT OKAY");
+            return false;
         }
     }
 
